Looking up receiver phones before opening the SMS or goYh flow always calls the server, even when every scanned record already has a usable mobile. In that case the request carries an empty waybill list. When the network fails, the tool service is also skipped. The request can repeat the same waybill and can include records with no waybill number. A blank mobile in the server's answer overwrites the scanned one. The lookup should ask the server only for distinct, real waybills that need a number, and only when there are any. Blank answers should leave the scanned mobile in place.

Right now the pipeline starts from `Observable.just(scanDataTemps)`. A `flatMap` builds one `MobileBean` per record and collects the waybill numbers whose mobile `WaybillUtils.isMobileEmptyOrSensitive` flags. It then always returns the result of `getPhoneByMailNosRx`. A separate `map` copies the server's answers onto the shared `mobileBeans` list. The subscriber then hands the list to the tool service, or opens the flow directly. The error consumer opens the flow with whatever the beans hold.

The weak spot is that the request goes out whatever `mailNos` ends up holding. If every record already carries a full mobile, the list is empty and the app still makes a network round trip with a loading indicator, just to learn nothing. This also affects the result, not only the timing. If that pointless request fails, the error consumer calls `goSms` or `goYh` directly, so `IToolService.queryMobile` is never given the chance to adjust the list. A user with complete data and a bad connection therefore gets a different path than one with a good connection.

The request body has two smaller problems. Several records can share a waybill, and each of them adds its number again, so the server is asked for the same waybill more than once. A record with no waybill number but a blank mobile adds an empty or null entry that can never match anything. The answer handling has a similar gap. The current `map` checks `containsKey` and then copies `result.get(...)` without looking at the value. A server entry of an empty string or null therefore wipes out a sensitive mobile the scan already had. The comment promises that waybills missing from the map keep their original mobile. An entry that carries no number should be treated the same way.

I want the flatMap to decide between two outcomes. When nothing needs a lookup, it emits `mobileBeans` straight away with `Observable.just`. Otherwise it makes the request and maps the answer onto the beans inside that inner chain. Both branches then emit `List<MobileBean>`. The outer `map` disappears and the subscriber sees the same type it sees today. I considered keeping the outer `map` and emitting a fake "empty" `HttpResult` on the short path. That would mean constructing a result type whose constructors I would rather not depend on, only to have it ignored. Moving the answer mapping into the request branch avoids that.

The call returns an `ObservableSource`, as the current flatMap signature shows, so I go through `Observable.wrap` before chaining `.map`. If the API already returns an `Observable`, `wrap` simply hands it back. If it returns a bare source, `wrap` adapts it. Either way I am not relying on the declared return type being narrower than the flatMap already needs.

For de-duplication I collect the waybills into a `LinkedHashSet`. It keeps the order in which they first appear and drops repeats. The body still carries a plain list under the same `"mailNos"` key, built with `new ArrayList<>(mailNos)`, so the server sees the same shape as before, only without repeats. A record joins the set only when `TextUtils.isEmpty` says its waybill number is present and its mobile is empty or sensitive. Bean building itself does not change: every record still gets a bean, including duplicates and records without a waybill, so the list handed to the flow keeps one entry per record as callers expect.

I move the answer copying into a small static helper, `applyServerMobiles`. It returns early on a null result, a respCode other than `"000"`, or null data. Otherwise it walks the beans and replaces a mobile only when `result.get(waybillNo)` is non-empty. Walking the beans rather than the set matters for duplicates: two records sharing a waybill both pick up the single answer, just as both would have been updated before.

The subscriber currently spells out the `!isGoYh ? goSms : goYh` choice three times: in the tool-service callback, in the no-service branch, and in the error consumer. With the short path feeding the same subscriber, I would rather have one `openFlow(isGoYh, list)` helper than keep three copies of the branch. `isGoYh` is not reassigned, so the anonymous classes can keep capturing it.

Here is an example where nothing needs a lookup: three records W1, W2 and W3, all with full mobiles. Today that builds three beans and sends a request with `mailNos` empty. On success the map changes nothing and the tool service gets three beans. On failure the flow opens directly with three beans. With the change, the set stays empty and `Observable.just(mobileBeans)` emits at once. No request is made, and the tool service always gets the three beans.

Here is an example with repeats and a blank answer. Take records W1 (blank), W1 (blank) and W2 (masked), and suppose the server answers W1 with a number and W2 with an empty string. Today the body lists W1, W1, W2. Both W1 beans get the number, and W2's masked mobile becomes an empty string. With the change, the body lists W1, W2. Both W1 beans still get the number, and W2 keeps its masked value. A record with a blank mobile and no waybill number no longer adds anything to the body. Its bean still passes through unchanged.

Edge cases hold up. A null or empty input still returns before anything is built. The loading transformer still wraps the chain, so the short path shows and hides the indicator briefly. An error from the request, or from anything inside the inner `map`, still reaches the error consumer, which opens the flow with the beans as they stand. Since `just` emits once, the flatMap still fills `mobileBeans` exactly once. The comments that describe the shared list, the filtering and the file's purpose need to be updated to match.

Callers pass a context and a list, and sometimes the flag. Nothing in their signatures changes. What they will notice is that no request is made when every record already has a usable mobile, that blank server answers no longer clear the scanned number, and that the request lists each waybill once. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things: no API call when every mobile is full, and the flow still opening through the tool service in that case; a request body with distinct waybills in first-seen order; exclusion of records without a waybill; both duplicate beans updated from one answer; an empty-string answer leaving the original mobile; and a non-`"000"` respCode leaving every mobile untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up receiver phone numbers for scanned waybills and then opens the SMS flow or the goYh
  * flow with the results. One MobileBean per record is built on an IO thread, and only waybills
- * whose mobile is empty or sensitive are sent to the server. Server answers replace those mobiles,
- * the tool service may adjust the list, and the chosen flow opens on success and on error alike.
+ * whose mobile is empty or sensitive are sent to the server, each once. When no waybill needs a
+ * lookup, no request is made. Non-blank server answers replace those mobiles, the tool service may
+ * adjust the list, and the chosen flow opens on success and on error alike.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryPhoneByWayBillUtils {
 
@@ -47,58 +50,54 @@
         if (scanDataTemps == null || scanDataTemps.isEmpty()) {
             return;
         }
-        // Shared by every stage. The flatMap fills it once, because just emits one list, the map
-        // updates it in place, and the callbacks send it onward.
+        // Shared by every stage. The flatMap fills it once, because just emits one list, and
+        // either passes it on untouched or lets the server answer update it in place. The
+        // callbacks send it onward.
         final List<MobileBean> mobileBeans = new ArrayList<>();
         Observable.just(scanDataTemps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(LoadingTransformer.loading(context))
-                .flatMap(new Function<List<ScanDataTemp>, ObservableSource<HttpResult<Map<String, String>>>>() {
+                .flatMap(new Function<List<ScanDataTemp>, ObservableSource<List<MobileBean>>>() {
                     @Override
-                    public ObservableSource<HttpResult<Map<String, String>>> apply(List<ScanDataTemp> scanDataTemps) throws Exception {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        List<String> mailNos = new ArrayList<>();
+                    public ObservableSource<List<MobileBean>> apply(List<ScanDataTemp> scanDataTemps) throws Exception {
+                        // Keeps the first-seen order and holds each waybill once.
+                        Set<String> mailNos = new LinkedHashSet<>();
 
                         // Every record gets a bean with its current mobile, but only records with
-                        // an empty or sensitive mobile are added to mailNos. For example, three
-                        // records with one blank mobile give three beans and one waybill in the
-                        // request.
+                        // a waybill number and an empty or sensitive mobile are added to mailNos,
+                        // each waybill once. For example, three records with one blank mobile give
+                        // three beans and one waybill in the request.
                         for (ScanDataTemp scanDataTemp : scanDataTemps) {
                             MobileBean mobileBean = new MobileBean();
                             mobileBean.setWaybillNo(scanDataTemp.getWaybillNo());
                             mobileBean.setMobile(scanDataTemp.getReceiverMobile());
                             mobileBeans.add(mobileBean);
 
-                            if (WaybillUtils.isMobileEmptyOrSensitive(scanDataTemp.getReceiverMobile())) {
+                            if (!TextUtils.isEmpty(scanDataTemp.getWaybillNo())
+                                    && WaybillUtils.isMobileEmptyOrSensitive(scanDataTemp.getReceiverMobile())) {
                                 mailNos.add(scanDataTemp.getWaybillNo());
                             }
                         }
 
-                        hashMap.put("mailNos", mailNos);
+                        // Nothing needs a lookup, so the beans go on as they are without a request.
+                        if (mailNos.isEmpty()) {
+                            return Observable.just(mobileBeans);
+                        }
 
-                        return ApiFactory.getApiService(BusinessApi.class).getPhoneByMailNosRx(ReqBodyWrapper.getReqBody(hashMap));
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("mailNos", new ArrayList<>(mailNos));
+
+                        return Observable.wrap(ApiFactory.getApiService(BusinessApi.class).getPhoneByMailNosRx(ReqBodyWrapper.getReqBody(hashMap)))
+                                .map(new Function<HttpResult<Map<String, String>>, List<MobileBean>>() {
+                                    @Override
+                                    public List<MobileBean> apply(HttpResult<Map<String, String>> mapHttpResult) throws Exception {
+                                        applyServerMobiles(mobileBeans, mapHttpResult);
+                                        return mobileBeans;
+                                    }
+                                });
                     }
-                }).map(new Function<HttpResult<Map<String, String>>, List<MobileBean>>() {
-            @Override
-            public List<MobileBean> apply(HttpResult<Map<String, String>> mapHttpResult) throws Exception {
-
-                // Mobiles are replaced only when respCode is "000" and data is not null. Waybills
-                // missing from the map keep their original mobile.
-                if (mapHttpResult != null && TextUtils.equals(mapHttpResult.respCode, "000")) {
-                    Map<String, String> result = mapHttpResult.data;
-                    if (result != null) {
-                        for (MobileBean mobileBean : mobileBeans) {
-                            if (result.containsKey(mobileBean.getWaybillNo())) {
-                                mobileBean.setMobile(result.get(mobileBean.getWaybillNo()));
-                            }
-                        }
-                    }
-
-                }
-                return mobileBeans;
-            }
-        }).subscribe(new Consumer<List<MobileBean>>() {
+                }).subscribe(new Consumer<List<MobileBean>>() {
             @Override
             public void accept(List<MobileBean> list) throws Exception {
                 // The list argument is the same mobileBeans object. If the tool service reports a
@@ -108,19 +107,11 @@
                     service.queryMobile(mobileBeans, new IQueryMobileCallback() {
                         @Override
                         public void onResult(List<MobileBean> list) {
-                            if (!isGoYh) {
-                                ToolServiceUtils.goSms(list == null ? mobileBeans : list);
-                            } else {
-                                ToolServiceUtils.goYh(list == null ? mobileBeans : list);
-                            }
+                            openFlow(isGoYh, list == null ? mobileBeans : list);
                         }
                     });
                 } else {
-                    if (!isGoYh) {
-                        ToolServiceUtils.goSms(mobileBeans);
-                    } else {
-                        ToolServiceUtils.goYh(mobileBeans);
-                    }
+                    openFlow(isGoYh, mobileBeans);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -128,12 +119,31 @@
             public void accept(Throwable throwable) throws Exception {
                 // On any error, the flow still opens with the beans as they stand, so mobiles that
                 // were not replaced keep their scanned values.
-                if (!isGoYh) {
-                    ToolServiceUtils.goSms(mobileBeans);
-                } else {
-                    ToolServiceUtils.goYh(mobileBeans);
-                }
+                openFlow(isGoYh, mobileBeans);
             }
         });
     }
+
+    private static void applyServerMobiles(List<MobileBean> mobileBeans, HttpResult<Map<String, String>> mapHttpResult) {
+        // Mobiles are replaced only when respCode is "000" and data is not null. Waybills
+        // missing from the map, or answered with a blank mobile, keep their original mobile.
+        if (mapHttpResult == null || !TextUtils.equals(mapHttpResult.respCode, "000") || mapHttpResult.data == null) {
+            return;
+        }
+        Map<String, String> result = mapHttpResult.data;
+        for (MobileBean mobileBean : mobileBeans) {
+            String mobile = result.get(mobileBean.getWaybillNo());
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileBean.setMobile(mobile);
+            }
+        }
+    }
+
+    private static void openFlow(boolean isGoYh, List<MobileBean> mobileBeans) {
+        if (!isGoYh) {
+            ToolServiceUtils.goSms(mobileBeans);
+        } else {
+            ToolServiceUtils.goYh(mobileBeans);
+        }
+    }
 }
